The view-PIN view model is harder to read than its small job deserves. The application reference is declared in one statement and filled in by a separate init block. Starting the PIN request is mixed with composing its endpoint path, and publishing a failure is mixed with mapping the error. Simplify this so that setup is a single statement and each callback or API function does only its own step. Callers must notice nothing: same path, same published values, same public members, and exceptions still reach the caller.

The class has little logic, but what it has is spread awkwardly. mContext is a lateinit var, and the init block directly below it assigns the constructor parameter. lateinit is meant for values that arrive after construction, for instance from a framework callback. Here the value is already available when the property is declared, so the modifier suggests an uninitialized phase that no user of the object can meet. A reader has to check the init block to find that out.

The same kind of mixing appears in two functions. viewPinApiCall writes the endpoint template inside the argument list of the repository call, so its comment has to explain both the path format and the exception behaviour. onCdDebitCardViewPinFailureResponse calls ErrorHandlingUtility and assigns the LiveData in one statement. I want the function that starts the call only to start it, and the callback only to publish. The path and the mapped error then each get a small private function with the comment that belongs to it.

For mContext I choose a plain var with an initializer. Reading the application through getApplication() from AndroidViewModel would remove the second reference, but it would also leave the public mContext either unused or without a meaningful setter. Turning it into a val would drop that setter as well. Other code may rely on either accessor, so I keep the name, the type and the mutability. One narrow difference remains: lateinit also exposes the backing field to Java, whereas an ordinary property offers Java only the getter and setter. Direct field access from Java is improbable, but a quick search for it is worthwhile.

The helper for the error mapping needs some care with its return type. displayErrorScreenForViewPin lives elsewhere, and I should check whether it is declared to return a nullable type. If I wrote ObjErrorRes as the explicit return type, a nullable result would not compile, and a null coming from a Java method would start to throw. An expression body with an inferred type passes on whatever the utility returns, so the assignment to displayErrorPreferenceScreenDirection.value receives exactly what it receives now. The path helper can also use an expression body, because a string template is always a String.

Concrete values show that the request is unaffected. With cardId "123", the present call passes "v2/card/123/getpin" and the view model twice as callbacks; afterwards viewPinPath("123") returns the same string and the same two callback arguments follow it. With an empty cardId, both forms give "v2/card//getpin", because neither checks the id. I leave that alone, since rejecting an id would be a change of behaviour and not a simplification. On the failure side, a response is still passed to the utility together with mContext, and the result is assigned in the same callback on the same thread.

Exceptions keep their route too. The path is built as an argument before the repository function is entered, and there is still no try block, so anything thrown while starting the call reaches whoever called viewPinApiCall. ViewCardPinFragment calls that function with a card id, and the generated binding calls onViewCardPinButtonClick; neither has to change. The header comment describes how the path and the error are handled, so I update it to say where each step now happens.

A test should pin down the observable results and not the private helpers. Constructing the view model with an application and reading mContext should give that same instance at once. Calling viewPinApiCall("123") with the repository replaced by a mock should show the path "v2/card/123/getpin" and the view model as both callbacks. Invoking the failure callback should leave the utility's result in displayErrorPreferenceScreenDirection, and the utility should have received the original response and mContext. If a test assigns another Application to mContext first, the mapping should use that one, as it does now.

@@ -1,9 +1,9 @@
 /*
  * View model for the card-PIN screen. A button click is forwarded to the attached view, which does
- * nothing while iViewCardPinView is null. viewPinApiCall builds the endpoint path from the card id
- * and starts the repository call with itself as both callbacks. A success response is published to
- * apiViewPinData. A failure is mapped by ErrorHandlingUtility and published to
- * displayErrorPreferenceScreenDirection for the screen to route on.
+ * nothing while iViewCardPinView is null. viewPinApiCall starts the repository call on the path that
+ * viewPinPath builds from the card id, with this view model as both callbacks. A success response is
+ * published to apiViewPinData. A failure is mapped by ErrorHandlingUtility in toScreenDirection and
+ * published to displayErrorPreferenceScreenDirection for the screen to route on.
  */
 package com.bravano.cdhModules.orderYourCardModule.viewCardPinModule.viewmodel
 
@@ -23,11 +23,8 @@
 class ViewCardPinViewModel(application: Application) : AndroidViewModel(application),IViewCardPinHandler, ICdDebitCardViewPinOnGetResponse,ICdDebitCardViewPinOnGetResponse.ICdDebitCardViewPinErrorHandler {
 
     //region Initialization
-    lateinit var mContext: Application
-    init {
-        // The application is kept so the failure callback can pass it to the error mapper.
-        mContext = application
-    }
+    // The application is kept so toScreenDirection can pass it to the error mapper.
+    var mContext: Application = application
 
     var iViewCardPinView: IViewCardPinView? = null
     var viewCardPin = MutableLiveData<String>()
@@ -40,10 +37,9 @@
     }
 
     override fun viewPinApiCall( cardId:String) {
-        // The card id is placed into the path as given, so "123" becomes "v2/card/123/getpin". No
-        // try block surrounds this call, so an exception raised while starting it reaches the
+        // No try block surrounds this call, so an exception raised while starting it reaches the
         // caller.
-        CdDebitCardViewPinRepository.callCdDebitCardViewPinApi("v2/card/${cardId}/getpin",this, this)
+        CdDebitCardViewPinRepository.callCdDebitCardViewPinApi(viewPinPath(cardId), this, this)
     }
 
     //region Success and Failure response
@@ -53,8 +49,17 @@
     }
 
     override fun onCdDebitCardViewPinFailureResponse(response: ObjErrorRes) {
-        // The raw error is replaced by the screen-direction object the utility returns.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.displayErrorScreenForViewPin(response, mContext)
+        displayErrorPreferenceScreenDirection.value = toScreenDirection(response)
     }
     //endregion
+
+    //region Request path and error mapping
+    // The card id is placed into the path as given, so "123" becomes "v2/card/123/getpin".
+    private fun viewPinPath(cardId: String) = "v2/card/${cardId}/getpin"
+
+    // The raw error is replaced by the screen-direction object the utility returns. The return type
+    // is left to inference so that the utility's own nullability is passed on.
+    private fun toScreenDirection(response: ObjErrorRes) =
+        ErrorHandlingUtility.displayErrorScreenForViewPin(response, mContext)
+    //endregion
 }
